Committing the ESC v2 model does not check that it is complete. With no task selected, commit goes ahead as if the ES task were chosen and creates an EVC. A missing or blank UniName or EsName becomes the identifier and the instance name of the new object. A model whose NE was never set is also sent on, without the task's special attributes. The model should refuse such a commit, send nothing to the management server, and say what is missing. Pages should be able to ask beforehand what still blocks a commit.

Today commit decides everything from one boolean: `uni` is true when getTask() equals TASK_UNI_N, and anything else is the ES path. The comment on getTask says this outright: it gives 0 when no task is chosen, and commit treats any value other than TASK_UNI_N as the ES task. So a user who never picks a task still gets an EVC class MOID, an EvcIdentifier, and the ES attribute set. The management server receives a request nobody meant to send.

The name is just as unchecked. It is fetched with a plain cast, `(String) getValue(...)`, and goes straight into two places: the UniIdentifier or EvcIdentifier entry and the instance name of the MOID passed to createMBean. If the name was never set, both are null. If it is blanks only, the object is created with a blank name. A value that is not a String fails with a ClassCastException from deep inside commit. None of these tell the page what the user forgot.

The NE matters too. The task's special attributes are only built in createTaskAttributes, and set() only calls it once getNeMoid() is non-null. If the task arrives and the NE never does, those attributes are never created. commit then builds its list from whatever getAttributes returns for UNI_ATTS or ES_ATTS. The comment in the loop says a value never created is left out, so the request silently lacks the L2CP settings or the UNI selection and BWP values.

What I want is one place that knows what commit needs. I will add a public method, getCommitProblems. It returns a list of readable problems and is empty when commit can go ahead. commit calls it first. If the list is not empty, commit throws an IllegalStateException whose message holds the list, and createMBean is never reached. A page can call the same method before it offers a commit button. That way the rule lives in one spot and the page and the model cannot drift apart.

I throw IllegalStateException rather than return quietly. A silent return would look to the caller like a successful creation. A checked exception would change the signature of commit, and callers that compile today should keep compiling. IllegalStateException fits, because the model is simply not in a state that allows creation yet.

The checks follow what commit actually depends on. First comes the task. If getTask() is neither TASK_UNI_N nor TASK_ES_N, the method reports that no task is selected and stops there. Without a task, neither the class nor the name attribute of the new object is known, so checking a name would be meaningless. Next comes the NE: when getNeMoid() is null it reports that no NE is selected. Last comes the name: it is read through the task's name attribute, and null or a value that is blank after trimming counts as missing. The message says "the UNI has no name" or "the EVC has no name" to match the object that would be created.

Reading the name now goes through a small private helper, getCommitName. It returns the value when it is a String and null otherwise. Both commit and getCommitProblems use it, so they cannot disagree about what the name is. A non-String value is then reported as a missing name instead of failing with a cast. The name is not trimmed when sent. A name like " a " still passes the check and is used exactly as the user entered it, so valid input produces the same request as today.

I leave out any check on the table values, such as requiring at least one selected UNI for the ES task. Those values arrive as AxxIterators, and the only way I have to look inside one is to drain it. Draining in a check would consume the rows that commit later needs to send. Keeping the validation to the task, the NE and the name avoids touching the iterators at all.

While reworking commit I also move the iterator flattening out of the loop into a private static helper, drainRows. It does the same work: it loops while hasNext(), takes next_n(25) each round, and adds them through Arrays.asList into one ArrayList. Only the loop body gets shorter. Batching, order, and which values count as tables stay the same.

The rest of commit stays as it is. The identifier entry is added first. Attributes come from getAttributes for UNI_ATTS or ES_ATTS. Null values are still skipped, and the MOID still uses UNI_CLASS or EVC_CLASS with getResourceId(). The createMBean call is unchanged, so nothing about the request format the server relies on moves.

Two examples show the difference. Say no task is selected, the NE is set, and EsName is "Evc1". Today getTask() gives 0, `uni` is false, and createMBean receives MOID(EVC_CLASS, "Evc1", resource) with EvcIdentifier "Evc1". With the new code, getCommitProblems returns ["no task is selected"]. commit then throws IllegalStateException("Cannot commit the ESC model: [no task is selected]") and nothing is created. Now say the task is TASK_UNI_N, the NE is set, and UniName is "   ". Today a UNI is created whose identifier and instance name are three blanks. Now the problem list is ["the UNI has no name"] and commit throws before createMBean.

A fully set model behaves as before. Take task TASK_ES_N, an NE, and EsName "Evc1": the problem list is empty and commit builds and sends the same attribute list and MOID it does today. With both the NE and the name missing under the ES task, both problems appear in that order, ["no NE is selected", "the EVC has no name"]. The user learns everything at once instead of fixing one thing per attempt.

Some comments have to follow. The comment on getTask must now say that commit refuses task values other than TASK_UNI_N and TASK_ES_N. The file header must say that commit checks for a task, an NE and a name before the createMBean call. The commit javadoc must mention the exception and that nothing is sent when it is thrown. The import of java.util.List is needed for the new return types. Callers that only register the class, such as the engine listing ESCModelV2 among its model classes, are unaffected because the class and its public methods keep their names.

A test should pin down five cases. No task selected gives exactly one problem, and commit throws without reaching createMBean. A blank or missing name under either task is reported with the right wording. A missing NE is reported alongside a missing name, in that order. A complete ES or UNI model yields an empty list, and commit sends the same request as before, including a table attribute flattened in batches of 25 into one list of rows.

@@ -1,7 +1,8 @@
 /*
  * Extends the ESC model for the v2 pages. The task's special attributes are created once both the
- * NE and the task are known, whichever of setNeMoid or set of the task comes last. commit() turns
- * the collected values into one createMBean call on the management server. Per-UNI values are held
+ * NE and the task are known, whichever of setNeMoid or set of the task comes last. commit() first
+ * checks that a task, an NE and a name are given, then turns the collected values into one
+ * createMBean call on the management server. Per-UNI values are held
  * in UNIContextAttributeImpl instances keyed by UNI MOID. The transport attributes start from
  * values read from the NE's EthernetServicesHandler MO. Table values arrive as AxxIterators and
  * are flattened to lists at commit.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import no.dravivio.bs.esc.ESCEngine;
 import no.dravivio.bs.esc.ESCModel;
@@ -38,10 +40,20 @@
 
   private int getTask()
   {
-    // Gives 0 when no task is chosen yet. commit treats any value other than TASK_UNI_N as the ES
-    // task.
+    // Gives 0 when no task is chosen yet. commit refuses any value other than TASK_UNI_N and
+    // TASK_ES_N.
     AxxEnum task = (AxxEnum) getValue(ESCEngine.ATT_SELECTED_TASK);
     return task == null ? 0 : task.value();
+  }
+
+  /**
+   * The name of the object to create: UniName for the UNI task, EsName otherwise. A value that is
+   * not a String counts as no name.
+   */
+  private String getCommitName(boolean uni)
+  {
+    Object name = getValue(uni ? ESCEngine.ATT_UNI_NAME : ESCEngine.ATT_ES_NAME);
+    return name instanceof String ? (String) name : null;
   }
 
   public void setNeMoid(MOID ne)
@@ -113,14 +125,22 @@
 
   /**
    * Creates the UNI, named by UniName, or the EVC, named by EsName, on the NE with every value of
-   * the task's attributes; a table as the list of its rows.
+   * the task's attributes; a table as the list of its rows. When getCommitProblems is not empty,
+   * an IllegalStateException listing the problems is thrown and nothing is sent to the management
+   * server.
    */
   public void commit()
   {
+    List problems = getCommitProblems();
+    if (!problems.isEmpty())
+    {
+      // Nothing reaches the management server while the model is incomplete.
+      throw new IllegalStateException("Cannot commit the ESC model: " + problems);
+    }
     boolean uni = getTask() == ESCEngine.TASK_UNI_N;
     // The same name is both the identifier attribute and the instance name of the new object's
     // MOID.
-    String name = (String) getValue(uni ? ESCEngine.ATT_UNI_NAME : ESCEngine.ATT_ES_NAME);
+    String name = getCommitName(uni);
     AttributeList atts = new AttributeList();
     atts.add(uni ? "UniIdentifier" : "EvcIdentifier", name);
     // Only attributes present on the model are considered; a value never created is left out of
@@ -130,13 +150,7 @@
       Object value = att.getValue();
       if (value instanceof AxxIterator)
       {
-        ArrayList rows = new ArrayList();
-        // Drains the iterator in batches of 25 and joins them into one list of rows.
-        for (AxxIterator it = (AxxIterator) value; it.hasNext();)
-        {
-          rows.addAll(Arrays.asList(it.next_n(25)));
-        }
-        value = rows;
+        value = drainRows((AxxIterator) value);
       }
       // Null values are skipped, so no attribute in the list is set to null.
       if (value != null)
@@ -148,4 +162,47 @@
     // as the identifier.
     getManagementServer().createMBean(new MOID(uni ? UNI_CLASS : EVC_CLASS, name, getResourceId()), atts);
   }
+
+  /**
+   * Lists, in words, what still keeps commit from creating the object; the list is empty when
+   * commit can go ahead. A page can show the list before offering to commit.
+   */
+  public List getCommitProblems()
+  {
+    List problems = new ArrayList();
+    int task = getTask();
+    if (task != ESCEngine.TASK_UNI_N && task != ESCEngine.TASK_ES_N)
+    {
+      // Without a task neither the class nor the name attribute of the new object is known, so
+      // nothing else is checked.
+      problems.add("no task is selected");
+      return problems;
+    }
+    if (getNeMoid() == null)
+    {
+      // The task's attributes are only created once the NE is known, so without it the
+      // attribute list would lack them.
+      problems.add("no NE is selected");
+    }
+    boolean uni = task == ESCEngine.TASK_UNI_N;
+    String name = getCommitName(uni);
+    if (name == null || name.trim().length() == 0)
+    {
+      problems.add(uni ? "the UNI has no name" : "the EVC has no name");
+    }
+    return problems;
+  }
+
+  /**
+   * Drains a table value in batches of 25 and joins them into one list of rows.
+   */
+  private static List drainRows(AxxIterator it)
+  {
+    ArrayList rows = new ArrayList();
+    while (it.hasNext())
+    {
+      rows.addAll(Arrays.asList(it.next_n(25)));
+    }
+    return rows;
+  }
 }
